A BOS upload currently gets exactly one try. A dropped connection or a transient server error in the middle of a put fails the whole upload at once, and the user has to start again, even though a second attempt a moment later would probably succeed. Callers should be able to ask for a bounded number of automatic retries with a growing pause between them. Only failures that might clear up on their own should be retried. A stop issued during the pause must end the upload promptly. Tasks that never ask for retries must behave exactly as they do today.

Today putFile makes a single call to bosClient.putObject, with or without objectMetadata. If that call throws, it reports the error, and for a BceServiceException whose error code is RequestTimeTooSkewed it sets mErrorCode to 4 and returns. Every other exception falls through to mErrorCode = 1 and false. Nothing in the task ever tries again. On a phone, the most common reason a put fails is probably the network: a connection reset, a read timeout, or a 5xx from the service. Those are the cases where a short wait and a second attempt usually work.

The retry has to live in putFile, not in run or execute. HaloUploadTask overrides run and calls putFile(getFileName()) itself, then finishAnimation or stopAnimation and notifyResult. A loop in UploadTask.run would never reach those uploads. A loop inside putFile covers both paths, and neither caller has to change. It also keeps one putFile call as one logical upload, so the result and mErrorCode still describe the final outcome.

For compatibility the retry count defaults to zero. Any task that never configures retries takes exactly one attempt. It gets the same reportError calls in the same order and the same mErrorCode values as now. Callers that want retries opt in through a small setter that takes a maximum retry count and a base delay in milliseconds. The setter clamps negative values to zero, so a careless negative argument cannot produce a negative wait. The base delay defaults to 1000 ms, which matters only once retries are turned on.

Not every failure should be retried. Clock skew is the obvious exclusion: the device clock will not fix itself in a second or two, so that branch keeps its early return with mErrorCode 4 and stays out of the loop's retry decision. Beyond that, I plan to retry a BceServiceException only when its HTTP status from getStatusCode is 500 or higher. A 403 or 404 is a request the service has already judged and will judge the same way again. Any other exception counts as a transport problem and is retried. There is one further exclusion: if NetworkMonitor says the device is offline, retrying is pointless. reportError already forces TYPE_OFFLINE in that state, so the listener hears about an offline failure right away instead of after several wasted waits.

The pause grows exponentially: the base delay shifted left by the attempt number, with the shift capped at 4. The longest single wait is therefore sixteen times the base, about 16 seconds at the default. An exponent cap is simpler to reason about than a separate ceiling field, and it keeps a large retry count from producing minute-long pauses.

Cancellation is the part that needs care. stop currently calls stopAnimation and then setStatus(CANCELING) under the object's lock. With a plain Thread.sleep between attempts, a stop during the pause would go unnoticed until the sleep ended, and then another put could start on a task the user has abandoned. So the wait is a monitor wait on the task itself, in a loop that rechecks mStatus and a deadline measured with System.nanoTime. That loop tolerates spurious wakeups and ignores wall-clock changes. stop sets CANCELING and calls notifyAll inside the same synchronized block, so the waiting thread wakes, sees CANCELING and gives up. The wait loop checks the status before waiting, so a stop that lands between the failed put and the start of the pause is also caught. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallow it.

I considered putting notifyAll in setStatus instead of stop. HaloUploadTask calls setStatus(2) at the start of its run, though, and only the move to CANCELING needs to wake anyone. Keeping the wakeup in stop makes its purpose plain. A stop that arrives while putObject is actually transferring still cannot abort that call, because the SDK put is synchronous. It does prevent any further attempt, and notifyResult still suppresses the callbacks because run leaves CANCELING in place.

putFile itself gets restructured a little. The missing-file case moves to an early return that sets mErrorCode to 1 and reports "媒体文件不存在", the same values and order as before, so the loop is not wrapped around a branch that can never succeed. The empty-name check stays exactly as it is and still leaves mErrorCode untouched. Inside the loop the catch block reports the exception message first and then checks for clock skew, as today. Otherwise it sets mErrorCode to 1 and then decides whether to retry. Setting mErrorCode before the wait means that if the task is cancelled during the pause, mErrorCode already reflects the last real failure.

Take a concrete case with retries set to 2 and a 1000 ms base. The first put throws a client exception from a reset connection while the network is connected. The present code returns false at once with mErrorCode 1. The new code reports the error, waits 1000 ms and tries again. If the second put also fails it waits 2000 ms. If the third put succeeds, mErrorCode becomes 0, putFile returns true, and the listener's onSuccess runs as usual. If the third put fails too, attempt equals mMaxRetries, the loop returns false with mErrorCode 1, and the error holds the third failure's message.

A second case: with the same settings, the service answers 403. getStatusCode is below 500, so there is no retry and the result is false with mErrorCode 1 after one attempt, as today. A RequestTimeTooSkewed answer still returns false with mErrorCode 4 after one attempt, whatever the retry settings.

A few comments need mending. The reportError note says that when putFile reports twice only the second report reaches the listener. With retries it can report many times, and only the last one survives, so the note should say so. The comment in execute about a fresh UploadStatus per attempt now needs to say that this is per execute call, shared by all retries inside putFile. The stop comment should mention that it also cuts a retry pause short. The mErrorCode description stays correct, because it still describes the outcome of the final attempt.

Tests should pin down several things. With no retry configuration there is one putObject call per putFile. A 5xx or a client exception leads to at most mMaxRetries further calls. A 4xx service error and the clock-skew code lead to exactly one call. Going offline ends the retries immediately. A stop issued during the pause returns false without another putObject call and well before the delay runs out. The success path after a retried failure must end with mErrorCode 0. The final onFailure must carry the last attempt's message.

Threading stays as it was. putFile still runs on the caller's thread and now blocks it a little longer when retries are enabled. mStatus is only read and written under the object's lock. The progress animation is untouched: HaloUploadTask's timed bar runs for at most a second, so it simply holds at animationTarget while the retries run.

@@ -37,6 +37,14 @@
      * other failure.
      */
     public volatile int mErrorCode = 0;
+    /**
+     * Extra put attempts allowed after a retryable failure; 0 keeps the single-attempt behaviour.
+     */
+    public volatile int mMaxRetries = 0;
+    /**
+     * Pause before the first retry; each further retry doubles it, up to sixteen times this value.
+     */
+    public volatile long mRetryDelayMs = 1000;
     public String mFileName;
 
     public void setTitle(String title) {
@@ -121,6 +129,11 @@
         this.objectKey = objectKey;
     }
 
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -147,8 +160,8 @@
     }
 
     public boolean execute() {
-        // A fresh UploadStatus per attempt keeps an earlier attempt's error from reaching
-        // onFailure.
+        // A fresh UploadStatus per execute call keeps an earlier call's error from reaching
+        // onFailure; retries inside putFile share this one.
         error = new UploadStatus();
         setStatus(Status.DOING);
         // Called directly, not on a new thread: the network I/O and the listener callbacks in
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Later calls overwrite the tag, message and type, so when putFile reports twice only the
-     * second report reaches the listener.
+     * Later calls overwrite the tag, message and type, so when putFile reports several times,
+     * including once per retried attempt, only the last report reaches the listener.
      */
     public void reportError(String tag, String message, int type, boolean isNetRequest) {
         if (error == null) {
@@ -200,7 +213,13 @@
             return false;
         }
         File file = new File(fileName);
-        if (file.exists()) {
+        if (!file.exists()) {
+            reportError("uploadFile", "媒体文件不存在", UploadStatus.TYPE_ERROR, false);
+            mErrorCode = 1;
+            return false;
+        }
+        int attempt = 0;
+        while (true) {
             try {
                 // Metadata is optional; without it the two-argument put is used.
                 if (objectMetadata != null) {
@@ -215,21 +234,22 @@
                 if (e instanceof BceServiceException) {
                     BceServiceException bceServiceException = (BceServiceException) e;
                     String code = bceServiceException.getErrorCode();
-                    // Clock skew is the only service error given its own code; returning here
-                    // keeps mErrorCode at 4 instead of falling through to 1.
+                    // Clock skew is the only service error given its own code; it is never
+                    // retried, and returning here keeps mErrorCode at 4 instead of 1.
                     if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "RequestTimeTooSkewed")) {
                         mErrorCode = 4;
                         reportError("uploadFile", "系统时间设置导致上传失败=" + e.getMessage(), UploadStatus.TYPE_ERROR, false);
                         return false;
                     }
                 }
-            }
-        } else {
-            reportError("uploadFile", "媒体文件不存在", UploadStatus.TYPE_ERROR, false);
-        }
-        // Reached both for a missing file and for any exception other than the clock-skew case.
-        mErrorCode = 1;
-        return false;
+                // Set before any pause, so a stop during the wait leaves the last real failure.
+                mErrorCode = 1;
+                if (attempt >= mMaxRetries || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                attempt++;
+            }
+        }
     }
 
     public void stop() {
@@ -238,7 +258,11 @@
         if (getStatus() != Status.SUCCESS && getStatus() != Status.CANCELING) {
             // The stop is posted, so the bar halts on the next main-thread turn, not at once.
             stopAnimation();
-            setStatus(Status.CANCELING);
+            // Waking the uploading thread cuts a retry pause short; no further put is started.
+            synchronized (this) {
+                mStatus = Status.CANCELING;
+                notifyAll();
+            }
         }
     }
 
@@ -283,6 +307,44 @@
 
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * Offline failures and service errors below 500 would fail the same way again, so only
+     * server-side errors and transport exceptions are retried.
+     */
+    private boolean isRetryable(Exception e) {
+        if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+            return false;
+        }
+        if (e instanceof BceServiceException) {
+            return ((BceServiceException) e).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits mRetryDelayMs doubled per earlier retry, at most sixteen times the base. Returns false
+     * when stop switched the task to CANCELING or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = mRetryDelayMs * (1L << Math.min(attempt, 4));
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (this) {
+            while (mStatus != Status.CANCELING) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
